Remote deletions do not always reach the local tables. A deleted answer, scope or user state that arrives with only its entity id leaves the local answer, active run or collection flag as it was, although the stored remote copy usually says which run and exercise it belonged to. A deleted user state whose payload still says it is collected even sets the flag to true. A JSON null payload aborts the whole page.

Deletions should take effect for every handled entity type, with pending local edits still winning as they do now. A null payload should count as a missing one.

The weakness is in how a deleted item is interpreted after it has been written to `remote`. The code turns `deleted` into 0 or 1, takes the payload or an empty `JsonObject`, upserts the row, and then lets each `entityType` branch look up the identifiers it needs in that payload. This works for live items, which have to carry their data. It is fragile for tombstones, because a deletion can reasonably be sent with only the entity type and id.

Take an item with `entityType` ANSWER_STATE, `entityId` a1, `deleted` true and no payload, while `remote` holds `{"runId":"r7","exerciseOpenId":"e3"}` for a1. Today the payload becomes `{}`, the stored row is replaced by `{}` with deleted 1, and `payload["runId"]?.asString` yields null, so the loop moves on to the next item. The `answer` row for r7 and e3 survives. The upsert has also just overwritten the only record that linked a1 to r7 and e3.

SCOPE has the same gap in a milder form. Its tombstone branch reads `runId` from the payload and does nothing when it is null, so the active slot keeps pointing at the run of the deleted scope. RUN is safer, because it falls back to `entityId` when `runId` is absent.

USER_STATE has a different fault: its branch never looks at `deleted`. If a tombstone carries `{"exerciseOpenId":"e3","collection":true}`, perhaps because the sender includes the last known state, the code writes `collect:e3` as "true". A deletion therefore switches the flag on. Under the new rule the same item writes "false", because a deleted user state has no collection left to report.

There is also the JSON null case. Gson's `getAsJsonObject` casts the stored member, and a `JsonNull` is not a `JsonObject`, so `"payload": null` throws a `ClassCastException` instead of reaching the `?: JsonObject()` fallback. The exception leaves `invoke`, so the rest of the page is not applied and the paging cursor is not saved. I treat an explicit null like an absent payload, for live and deleted items alike. A payload of some other wrong type still goes through `getAsJsonObject` and fails as it does today.

The information a bare tombstone lacks is normally already on the device, since every item with an entity type and id that gets past `applyRevisionRemote` is stored in `remote` under owner, type and id. So I resolve the identifiers from that row. The order matters: the lookup has to run before the upsert, because the upsert replaces the payload being read. I compute the target right after parsing the payload, and I do it only for deleted items, so live items pay for no extra query.

That lookup goes through `db`, the connection the transaction is writing on. A page may contain a live item followed by the tombstone for the same entity, and the tombstone then has to see the row written a moment earlier. The outbox checks keep reading through `store.readableDatabase`, since nothing about them needs to change.

When identifiers come from two sources, a field in the tombstone itself wins, and the stored payload only fills what is missing. A tombstone with a complete payload therefore addresses the same rows as before. The target holds only `runId` and `exerciseOpenId`. I do not merge the other stored fields into it, because an old `collection` or `state` value must not influence a deletion.

I considered storing the merged payload in `remote`, so that a second bare tombstone could also be resolved. I decide against it, because the row is meant to mirror the raw entity and other code probably reads it that way. The consequence is that a redelivered bare tombstone finds `{}` and does nothing further to an answer, which is harmless once the first one has been applied. If the first was held back by a pending edit, the local answer stays, which is also what happens today when a deletion meets a queued edit.

Patching a fallback into each branch would be the smaller change, but every branch would then have to remember both `deleted` and the fallback, and forgetting `deleted` is how USER_STATE went wrong. I prefer to send tombstones down one path right after the upsert and return from the loop body. The remaining branches then deal only with live items, their `deleted` conditions disappear, and the effect of a deletion for each type can be read in one `when`.

The precedence of local edits has to survive that split. The answer check on SUBMIT_ANSWER and SAVE_DRAFT is now needed on both paths, and so is the check on SET_COLLECTION and SET_WRONG_STATE, so each becomes a small private function with its SQL text unchanged. Archiving a run still ignores the outbox, as the existing comment says. It too is shared, because a live RUN with state ARCHIVED and a deleted RUN need the same two writes: the `archived` update and the release of the active slot.

For RUN, `archived` now depends on the state alone, since deleted runs never get that far: ARCHIVED gives 1 and ACTIVE still gives 0. A RUN tombstone uses its own `runId`, then the stored one, then `entityId`, so the existing fallback remains. For SCOPE, the delete still matches on the run id as the value, so an active slot that has moved on to another run is left alone. I do not touch `cloudRun` or `scopeRevision` on a scope deletion, because a later request may rest on them.

Some deletions still cannot be resolved. If nothing was ever stored for the entity, or it was stored under ANSWER while the tombstone says ANSWER_STATE, an answer tombstone without identifiers is recorded in `remote` and otherwise skipped. Guessing from the shape of the id would risk deleting the wrong answer. It also has to be checked that `applyRevisionRemote`, which sees each item first, copes with a null payload. On the caller's side nothing changes: `applyRemote` passes the same arguments to the same constructor.

Tests should pin the a1 example in two forms, with the live row stored by an earlier page and with it earlier in the same page, and expect the r7 and e3 answer to be gone. The same tombstone with a queued SAVE_DRAFT for that run and exercise must leave the answer in place. A deleted USER_STATE carrying `collection` true must end with `collect:e3` as "false", and a bare one must do so through the stored payload. A bare SCOPE tombstone must clear the active slot only if it holds that scope's run. Finally, a page with a null payload in the middle should apply its later items and save its cursor.

@@ -3,6 +3,8 @@
  * paging cursor. Each item is first offered to applyRevisionRemote; if that returns true, nothing
  * else is written for it. Otherwise the raw entity is upserted into remote, and its entityType
  * decides further writes to answer, run, the active-run meta, scope revision or collection meta.
+ * Deleted items take a path of their own, which looks up identifiers missing from the tombstone in
+ * the payload that remote held before.
  * Most of these writes are skipped while the outbox holds a matching local event, and those outbox
  * checks read through store.readableDatabase rather than db.
  */
@@ -26,23 +28,26 @@
             val entityId = item["entityId"]?.asString ?: return@entityLoop
             // A missing or false deleted field counts as 0.
             val deleted = if (item["deleted"]?.asBoolean == true) 1 else 0
-            // A missing payload becomes an empty object, so later field lookups yield null instead
-            // of throwing.
-            val payload = item.getAsJsonObject("payload") ?: JsonObject()
+            // A missing or JSON null payload becomes an empty object, so later field lookups yield
+            // null instead of throwing.
+            val payload = item.takeUnless { it["payload"]?.isJsonNull == true }?.getAsJsonObject("payload") ?: JsonObject()
+            // Resolved before the upsert below replaces the stored payload. Null for live items.
+            val target = if (deleted == 0) null else tombstoneTarget(db, type, entityId, payload)
             db.execSQL(
                 "INSERT OR REPLACE INTO remote(owner,type,id,payload,deleted) VALUES(?,?,?,?,?)",
                 arrayOf(owner, type, entityId, payload.toString(), deleted),
             )
+            if (target != null) {
+                applyTombstone(db, type, entityId, target)
+                return@entityLoop
+            }
+            // Only live items get past this point.
             if (type == "ANSWER_STATE" || type == "ANSWER") {
                 val run = payload["runId"]?.asString ?: return@entityLoop
                 val exercise = payload["exerciseOpenId"]?.asString ?: return@entityLoop
                 // A queued answer edit for this run and exercise takes precedence, so the local
-                // answer is neither overwritten nor deleted.
-                val waitingFor = store.readableDatabase.rawQuery(
-                    "SELECT 1 FROM outbox WHERE owner=? AND run=? AND exercise=? AND event_type IN ('SUBMIT_ANSWER','SAVE_DRAFT') LIMIT 1",
-                    arrayOf(owner, run, exercise),
-                ).use { cursor -> cursor.moveToFirst() }
-                if (!waitingFor && deleted == 0) {
+                // answer is not overwritten.
+                if (!hasPendingAnswer(run, exercise)) {
                     // A missing clientResult defaults to UNGRADED, submitted is true only for
                     // answerStatus SUBMITTED, and a JSON null resultSnapshot becomes null.
                     val answer = PracticeAnswer(
@@ -60,16 +65,12 @@
                         arrayOf(owner, run, exercise, store.gson.toJson(answer)),
                     )
                 }
-                if (!waitingFor && deleted != 0) {
-                    db.delete("answer", "owner=? AND run=? AND exercise=?", arrayOf(owner, run, exercise))
-                }
             }
             if (type == "RUN") {
                 val manifest = PracticeV2Store.stringOrNull(payload, "manifestId")
                 val runId = PracticeV2Store.stringOrNull(payload, "runId") ?: entityId
-                // A run counts as archived when deleted or when its state is ARCHIVED; e.g.
-                // deleted 0 with state ACTIVE gives 0.
-                val archived = if (deleted == 0 && PracticeV2Store.stringOrNull(payload, "state") != "ARCHIVED") 0 else 1
+                // A live run counts as archived when its state is ARCHIVED; e.g. ACTIVE gives 0.
+                val archived = if (PracticeV2Store.stringOrNull(payload, "state") == "ARCHIVED") 1 else 0
                 val waitingFor = store.readableDatabase.rawQuery(
                     "SELECT 1 FROM outbox WHERE owner=? AND run=? AND event_type IN ('CREATE_RUN','MOVE_CURSOR','ARCHIVE_RUN','SUBMIT_ANSWER') LIMIT 1",
                     arrayOf(owner, runId),
@@ -78,9 +79,7 @@
                 if (archived == 1) {
                     // Archiving is applied even while local run events are pending, unlike the
                     // upsert below.
-                    db.execSQL("UPDATE run SET archived=1 WHERE owner=? AND id=?", arrayOf(owner, runId))
-                    // Remove the archived run from the active slot.
-                    db.delete("meta", "owner=? AND k=? AND v=?", arrayOf(owner, "active:$subject", runId))
+                    archiveRun(db, runId)
                 } else if (!waitingFor && manifest != null) {
                     val cursorId = PracticeV2Store.stringOrNull(payload, "currentExerciseId")
                     // A missing serverRevision is stored as 0.
@@ -95,14 +94,7 @@
                     }
                 }
             }
-            // A SCOPE tombstone detaches its run from the active slot.
-            if (type == "SCOPE" && deleted != 0) {
-                val deletedRunId = PracticeV2Store.stringOrNull(payload, "runId")
-                if (deletedRunId != null) {
-                    db.delete("meta", "owner=? AND k=? AND v=?", arrayOf(owner, "active:$subject", deletedRunId))
-                }
-            }
-            if (type == "SCOPE" && deleted == 0) {
+            if (type == "SCOPE") {
                 // A live SCOPE records its run as cloudRun and its revision as scopeRevision, and
                 // takes the active slot unless the current active run still has a CREATE_RUN in
                 // the outbox.
@@ -123,11 +115,7 @@
                 val exercise = PracticeV2Store.stringOrNull(payload, "exerciseOpenId") ?: return@entityLoop
                 // Pending collection or wrong-state edits for this exercise keep the local collect
                 // flag.
-                val hasPendingUserMutation = store.readableDatabase.rawQuery(
-                    "SELECT 1 FROM outbox WHERE owner=? AND exercise=? AND event_type IN ('SET_COLLECTION','SET_WRONG_STATE') LIMIT 1",
-                    arrayOf(owner, exercise),
-                ).use { cursor -> cursor.moveToFirst() }
-                if (!hasPendingUserMutation) {
+                if (!hasPendingUserState(exercise)) {
                     // A missing collection field is written as false.
                     store.putMeta(db, owner, "collect:$exercise", (payload["collection"]?.asBoolean ?: false).toString())
                 }
@@ -140,4 +128,57 @@
             store.putMeta(db, owner, prefix + subject, cursor)
         }
     }
+
+    // Collects the identifiers of what a tombstone deletes. Those the tombstone carries win, and
+    // missing ones come from the payload remote still holds for the same entity.
+    private fun tombstoneTarget(db: SQLiteDatabase, type: String, entityId: String, payload: JsonObject): JsonObject {
+        val stored = db.rawQuery(
+            "SELECT payload FROM remote WHERE owner=? AND type=? AND id=?",
+            arrayOf(owner, type, entityId),
+        ).use { rows -> if (rows.moveToFirst()) rows.getString(0) else null }
+        val known = stored?.let { store.gson.fromJson(it, JsonObject::class.java) } ?: JsonObject()
+        val target = JsonObject()
+        listOf("runId", "exerciseOpenId").forEach { field ->
+            val value = PracticeV2Store.stringOrNull(payload, field) ?: PracticeV2Store.stringOrNull(known, field)
+            if (value != null) target.addProperty(field, value)
+        }
+        return target
+    }
+
+    // A tombstone whose identifiers stay unknown changes nothing beyond its remote row.
+    private fun applyTombstone(db: SQLiteDatabase, type: String, entityId: String, target: JsonObject) {
+        val run = PracticeV2Store.stringOrNull(target, "runId")
+        val exercise = PracticeV2Store.stringOrNull(target, "exerciseOpenId")
+        when (type) {
+            "ANSWER_STATE", "ANSWER" -> if (run != null && exercise != null && !hasPendingAnswer(run, exercise)) {
+                db.delete("answer", "owner=? AND run=? AND exercise=?", arrayOf(owner, run, exercise))
+            }
+            "RUN" -> archiveRun(db, run ?: entityId)
+            "SCOPE" -> if (run != null) releaseActiveRun(db, run)
+            // A deleted user state is never collected, whatever its payload still says.
+            "USER_STATE" -> if (exercise != null && !hasPendingUserState(exercise)) {
+                store.putMeta(db, owner, "collect:$exercise", false.toString())
+            }
+        }
+    }
+
+    private fun archiveRun(db: SQLiteDatabase, runId: String) {
+        db.execSQL("UPDATE run SET archived=1 WHERE owner=? AND id=?", arrayOf(owner, runId))
+        releaseActiveRun(db, runId)
+    }
+
+    // Empties the active slot only if it holds this run.
+    private fun releaseActiveRun(db: SQLiteDatabase, runId: String) {
+        db.delete("meta", "owner=? AND k=? AND v=?", arrayOf(owner, "active:$subject", runId))
+    }
+
+    private fun hasPendingAnswer(run: String, exercise: String): Boolean = store.readableDatabase.rawQuery(
+        "SELECT 1 FROM outbox WHERE owner=? AND run=? AND exercise=? AND event_type IN ('SUBMIT_ANSWER','SAVE_DRAFT') LIMIT 1",
+        arrayOf(owner, run, exercise),
+    ).use { rows -> rows.moveToFirst() }
+
+    private fun hasPendingUserState(exercise: String): Boolean = store.readableDatabase.rawQuery(
+        "SELECT 1 FROM outbox WHERE owner=? AND exercise=? AND event_type IN ('SET_COLLECTION','SET_WRONG_STATE') LIMIT 1",
+        arrayOf(owner, exercise),
+    ).use { rows -> rows.moveToFirst() }
 }
